The notify-waiter iterator stops only at a null link or when the queue links back to its first waiter. In a damaged dump, a waiter can link back to a later entry, or to itself. The iterator then cycles through the same threads forever, and anyone listing a monitor's waiters hangs. Any link back to a waiter already walked should end the iteration, as the wrap-around does now.

The iterator walks the monitor's wait queue one waiter at a time. `hasNext` reads the waiting thread at `thisWaiterAddress`. `next` then calls `getNext`, which reads the next-waiter link from the same data object. There is one termination test beyond a zero address: if the new address equals `firstWaiterAddress`, `getNext` sets `thisWaiterAddress` to 0 and the walk ends. That assumes the queue is either null-terminated or a clean ring through its head. A dump is exactly where that assumption cannot be trusted. If any link points back into the middle of the queue, the walk never meets the head or a null again, and `hasNext` keeps returning true.

Take a queue head of 0x100, where 0x100 links to 0x200, 0x200 to 0x300, and 0x300 back to 0x200. Today the iterator yields the threads for 0x100, 0x200 and 0x300, then 0x200, 0x300, 0x200 and so on without end. A caller that loops until `hasNext` is false never returns. A clean ring 0x100 → 0x200 → 0x100 ends correctly today, after two elements. A waiter at 0x200 that links to itself loops forever too.

I want the iterator to remember every waiter address it has left. In `getNext`, before following the link, the current `thisWaiterAddress` goes into a `HashSet` held by the iterator, boxed as a Long in the file's usual style. After the link is read, the existing wrap-around check is widened: the walk ends if the new address is the first waiter, as before, or if it is any address already in that set. The head is added on the first call, so the set alone would cover the old test. I still keep the explicit `firstWaiterAddress` comparison so the usual ring case reads plainly. Zero never enters the set, because `getNext` runs only after `hasNext` found a non-zero address.

The file's style suggests another route: report the loop as corrupt data, as read failures are. But every `CorruptDataImpl` here is built from a pointer carried by a `MemoryAccessException`, and a detected loop has no such pointer to hand. Ending the walk the same way a completed ring ends is consistent with the existing terminator, and it changes nothing for well-formed queues. Corrupt data from failed reads is still delivered exactly as before. With the new lines, the example above yields the threads for 0x100, 0x200 and 0x300 and then stops. `next` returns the thread that `hasNext` already read, so the waiter at 0x300 is still delivered. Only the repeated 0x200 is dropped. The self-linked case yields its waiters once each.

The `hasNext` comment that names the terminator conditions needs updating to match. A test should build a queue whose tail links to its second element, and assert that iteration ends after the three distinct waiters. A second test should use a self-linked waiter. A plain ring through the head and a null-terminated list should still give the same elements as now.

@@ -228,6 +228,9 @@
 		JavaThreadProxy thisWaiterThread = null;
 		CorruptDataImpl corruptData = null;
 		boolean deliveredCorruptData = false;
+		// Addresses of the waiters already walked, so that a link back into
+		// the queue (not only to its head) ends the walk instead of looping.
+		HashSet visitedWaiterAddresses = new HashSet();
 
 		public NotifyWaiterIterator() throws CorruptDataException, MemoryAccessException {
 			// A queue head of 0 means no waiters, and hasNext returns false at once.
@@ -240,7 +243,7 @@
 		// Invariant: all elements to date up to and excluding thisWaiterAddress have been consumed,
 		// thisWaiterExecenv is not valid.
 		// Terminator: the list will terminate when we come to a null pointer or
-		// wrap around to the first waiter.
+		// wrap around to the first waiter or to any other waiter already walked.
 		public boolean hasNext() {
 			// Each call re-reads the current waiter, so repeated calls repeat the memory reads.
 			if ( this.thisWaiterAddress == 0 ) {
@@ -321,6 +324,9 @@
 		//   thisWaiterAddress points to next address or first address
 		//   Previous address include extracted
 		private void getNext() {
+				// Remember the waiter we are leaving so that a link back to it,
+				// or to any earlier waiter, is recognised as the end of the queue.
+				this.visitedWaiterAddresses.add(new Long(this.thisWaiterAddress));
 				try {
 					// monitorWaiterDO still points at the waiter hasNext just read, so this reads
 					// that waiter's next link.
@@ -338,8 +344,10 @@
 					);					
 					return;
 				}
-				// Wrap around
-				if ( this.thisWaiterAddress == this.firstWaiterAddress) {
+				// Wrap around, either to the head or back into the part of the
+				// queue already walked (a damaged list would otherwise loop forever)
+				if ( this.thisWaiterAddress == this.firstWaiterAddress
+						|| this.visitedWaiterAddresses.contains(new Long(this.thisWaiterAddress))) {
 					// The loop is completing and the list terminates. Reset
 					// the state just in case we end up deciding if we should have
 					// more.
